A person record holds registered names and preferred names side by side, but it cannot say which name the person actually goes by. Each screen has to work that out itself and may greet someone by the wrong name. A person should give one ready-to-show full name, with the middle name optional, treating blank entries as unset, and tell whether it differs from the registered name.

The person model keeps `givenName`, `middleName` and `familyName` next to `preferredFirstName`, `preferredMiddleName` and `preferredLastName`, and leaves combining them to whoever needs a name. The rule is simple but easy to get slightly wrong: each part falls back on its own, so somebody may have a preferred first name and still use the registered family name. A screen that only reads `givenName` and `familyName` ignores the preference altogether, and one that only checks for null shows a gap when the preferred entry is an empty string.

I want the rule to live on the person, as `preferredFullName`, since every input to it is already there. A stored property in the constructor would be the wrong shape: it would need one more parameter there, and it could go stale after a `copy`. A function computed from the fields avoids that. `Serializer` delegates to `PersonSerializer.INSTANCE`, and I leave that delegation alone, so the function adds nothing to what is written. The class is also used from Java, so `@JvmOverloads` gives Java code the short form without the middle-name argument.

Take `givenName` "Ann", `familyName` "Lee" and `preferredFirstName` "Annie". Today a caller joining the registered fields gets "Ann Lee", and has to know about the preference to do better. With the new function the person answers "Annie Lee", and `goesByOtherName` is true. If `preferredFirstName` is "  " instead, a plain null check picks the blank text, whereas `chosenName` passes over it and the result is "Ann Lee", with `goesByOtherName` false. With `middleName` "May" and no preferred names, the short form stays "Ann Lee" and the form with the middle name is "Ann May Lee".

Whether the two names differ is decided on the full form, middle name included, so a preferred middle name counts even when a screen leaves middle names out. Both sides go through `joinNames`, which trims each part and drops empty ones, so stray spaces at the edges of a field do not look like a different name. The comparison is on the joined text and is case sensitive: "ann" against "Ann" is a difference, which seems right because the person may want it written that way. A registered middle name cannot be suppressed by a blank preferred one, since blank means unset. If every part is blank the result is an empty string, and the comment says so; substituting a username or e-mail address there would be a decision for the screen.

The two helpers go in the companion as private functions beside `requireSeen`, because they work only on their arguments. Existing screens keep composing names as they do until they move over. A test should pin down the per-part fallback, a blank preferred name, the middle name both in and out, padded values, and `goesByOtherName` for a person whose only preference repeats the registered name, where it must be false.

@@ -66,6 +66,25 @@
         phoneNumber = phoneNumber,
     )
 
+    /**
+     * The full name the person goes by, ready to show: each preferred name where one is set, else the
+     * registered one. Blank names count as not set; the middle name is left out unless
+     * [withMiddleName]. Empty when no name is set at all.
+     */
+    @JvmOverloads
+    fun preferredFullName(withMiddleName: Boolean = false): String = joinNames(
+        chosenName(preferredFirstName, givenName),
+        if (withMiddleName) chosenName(preferredMiddleName, middleName) else null,
+        chosenName(preferredLastName, familyName),
+    )
+
+    /**
+     * Tells whether the name the person goes by, middle name included, differs from the registered
+     * one, so that a screen can show both.
+     */
+    fun goesByOtherName(): Boolean =
+        preferredFullName(withMiddleName = true) != joinNames(givenName, middleName, familyName)
+
     /** The person model's serializer, PersonSerializer, typed for Kotlin properties. */
     @Suppress("UNCHECKED_CAST")
     object Serializer : KSerializer<KeyBinding> by (PersonSerializer.INSTANCE as KSerializer<KeyBinding>)
@@ -89,6 +108,14 @@
             it[17] = ke.a_2.M(LazyThreadSafetyMode.PUBLICATION) { builtin.ElementListSerializer(builtin.StringValueSerializer, 0) }
         }
 
+        /** The preferred name, or the registered one where the preferred name is missing or blank. */
+        private fun chosenName(preferred: String?, registered: String?): String? =
+            if (preferred.isNullOrBlank()) registered else preferred
+
+        /** Joins the names with single spaces, trimmed and without the missing and blank ones. */
+        private fun joinNames(vararg names: String?): String =
+            names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         private fun requireSeen(seen: Int) {
             if (seen and 0x10B01 != 0x10B01) {
